Rotating the phone or any other recreation of the sign-up screen during registration loses the SMS code the server just sent. The "验证码错误" message then rejects the correct code, so the user has to request a new SMS. The countdown is lost too, and the send button becomes tappable again. The screen should come back with the fetched code still valid and the countdown still running.

Today `initView` only sets the title and ignores the `savedInstanceState` it is given, and nothing writes state out. When the activity is recreated, the new instance starts with its field defaults: `_code` is null and `timer` is 60. The old `onDestroy` removes the pending tick through `handler.removeCallbacks(runnable)`. The new button therefore shows its layout label and is enabled. The register check compares the typed code against a null field, so it always fails.

The fix I want keeps both pieces of state in the bundle, which the framework already offers. I override `onSaveInstanceState` to put `_code` and `timer`, and I read them back in `initView`.

I don't want a separate "is counting" flag, because that would touch the field list, the success branch of `getCode` and the end of `runnable`. The two values already tell the story. `_code` is non-null only after a successful request. `timer` stays at 0 once a countdown finishes, because the `else` branch of the runnable runs only after `timer--` reaches 0. During a countdown it is between 1 and 60. So "`_code != null && timer > 0`" means a countdown was running. In that case I disable the button and `handler.post(runnable)` at once. The first tick then paints the remaining seconds immediately instead of leaving the layout label up for a second.

Some edge cases. If the state is saved in the second between success and the first tick, `timer` is still 60. The restore then shows "60秒后重发" at once, which is what the old screen was about to show. If `timer` is 1, the immediate tick shows "1秒后重发", drops to 0 and restores the button, which matches the existing runnable. If the server's success reply carried no `code`, `_code` may probably be null even though a countdown started. The restore would then leave the button enabled, which is no worse than now. A request still in flight during recreation is not covered: its callback belongs to the old instance. I leave that alone. The keys are private constants, so no stored format or server exchange changes.

Two examples. In the first, the user fetched a code, the label reads "45秒后重发" and `timer` is 44 when the screen rotates. Today the new screen shows an enabled send button, and typing the correct code gives "验证码错误". With the change, `_code` comes back, the button is disabled and shows "44秒后重发" right away, and the same typed code passes the check. In the second, the countdown has ended, so `timer` is 0, and the code is stored. After rotation the button stays enabled and the code is still accepted.

A test should recreate the activity mid-countdown and check three things: the button is disabled, the label shows the remaining seconds, and registering with the fetched code gets past the code check. A second case should recreate the activity after the countdown ends and check that the button is enabled. A third should recreate it before any code was fetched and check that the default behaviour is unchanged.

@@ -76,9 +76,24 @@
         return R.layout.activity_register;
     }
 
+    private static final String STATE_CODE = "register_code";
+    private static final String STATE_TIMER = "register_timer";
+
     @Override
     public void initView(Bundle savedInstanceState) {
         tv_title.setText("商家入驻");
+        if(savedInstanceState != null){
+            // Brings back the fetched code and the countdown after the screen is recreated, for
+            // example on rotation, so the typed code still matches and the button stays locked.
+            _code = savedInstanceState.getString(STATE_CODE);
+            timer = savedInstanceState.getInt(STATE_TIMER, 60);
+            // A fetched code with seconds left means a countdown was running; the first tick
+            // runs at once and shows the remaining seconds.
+            if(_code != null && timer > 0){
+                btn_get_code.setEnabled(false);
+                handler.post(runnable);
+            }
+        }
     }
 
     @OnClick({R.id.tv_title_left,R.id.tv_agreement,R.id.btn_get_code,R.id.btn_register})
@@ -245,6 +260,15 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code from the last successful request and the seconds left; a finished
+        // countdown leaves timer at 0, so restoring it does not lock the button again.
+        outState.putString(STATE_CODE, _code);
+        outState.putInt(STATE_TIMER, timer);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes any pending tick so the runnable cannot touch the button after the activity is
         // gone.
